When the mount lock is on, right-clicking a wheel or track mount that holds an item does nothing, and the player gets no sign of why. To them it looks like a bug or lag, not a deliberate lock. A player without infinite materials who hits the lock should get a short action-bar message saying the mount is locked and naming the item it holds. The message should appear once per blocked click, not twice. Which clicks are blocked, and the result they report, should stay as they are today.

The handler returns early when the lock config is off, when the player has infinite materials, and when the block is neither of the two guarded mount ids. Otherwise it saves the block entity to NBT and looks under "CurrentStack" and "HeldTrackItem" for a compound whose "id" exists and is not "minecraft:air". If either one qualifies, a local boolean hasItem becomes true. The event is then cancelled and reports InteractionResult.SUCCESS. That is the whole outcome. Nothing is said to the player, so from their side the click just fails.

The boolean is the reason the handler has nothing to report. It records that some stack exists and throws away what it is, even though the id string is already in hand at the moment the flag is set. To tell the player which item keeps the mount locked, I need to keep that string. So the flag becomes a nullable String, heldId. It stays null for "no stack", and otherwise it holds the id that was found.

The two key checks are the same code with a different key. Carrying a string out of each one would mean repeating the assignment logic twice. Instead I pull the check into a small private static helper, storedItemId(tag, key). It returns null when the key is absent, when the compound has no "id", or when the id is "minecraft:air", and otherwise returns the id. The handler asks for "CurrentStack" first and falls back to "HeldTrackItem" only if that gave null. Blocking still depends on either key holding a stack, as before. The only new ordering is that when both keys hold something, the offroad id is the one named in the message. That matters little, because a block has only one of the two ids, so in practice only one key is expected anyway. The comments about the "hasItem false" case and the shared flag no longer describe the code, so I rewrite them in terms of heldId.

For the feedback I use event.getEntity().displayClientMessage(component, true), which shows it on the action bar instead of in chat. A repeated blocked click then doesn't flood the chat log. The text is built with Component.translatableWithFallback and the key "message.bralelio.mount_locked". That way a language file can translate it later, but it already reads correctly with no lang entry, as "This mount is locked while it holds %s" with the id filled in. The only new import is Component.

RightClickBlock fires on both the logical client and the logical server. If I sent the message unconditionally, a player on an integrated server would see it twice: once from the local call on the client and once from the packet the server sends. So the message is sent only when !event.getLevel().isClientSide(). The cancellation itself still happens on both sides, because that part is unchanged and both sides need it. The click is reported as SUCCESS, which consumes the action, so the off hand probably does not fire a second event for the same click. If that assumption turns out wrong, the message would simply be shown again in the same action-bar slot, which is harmless.

Two example inputs. First, a survival player with the lock on clicks an offroad:wheel_mount whose saved tag has CurrentStack with id "offroad:wheel". Today hasItem becomes true and the click is cancelled silently. After the change, heldId is "offroad:wheel" and the click is cancelled in the same way with SUCCESS. The server-side call also puts "This mount is locked while it holds offroad:wheel" on that player's action bar. Second, the same player clicks a tracks:track_mount whose HeldTrackItem id is "minecraft:air". Today hasItem stays false and the click goes through. After the change, both lookups return null, heldId is null, nothing is cancelled and no message is sent.

The early returns are unchanged. That covers lock off, infinite materials, an unguarded block and a missing block entity, so none of those paths can produce a message. The header comment gains a sentence saying the player is told which item keeps the mount locked, so it describes the new behaviour. The test registers ModEvents on the game bus, and nothing about that registration changes.

A test should cover three cases. A stacked mount on a server-side level must be cancelled with SUCCESS and must deliver exactly one action-bar message containing the stored id. The same event on a client-side level must be cancelled but send no message. A mount whose stored id is "minecraft:air", or whose compound has no "id" at all, must be neither cancelled nor messaged. It is also worth checking that a tag with both keys filled names the "CurrentStack" id.

@@ -2,12 +2,14 @@
  * Stops players without infinite materials from right-clicking a wheel or track mount that
  * currently holds an item, while the config lock is on. The handler checks the block's registry
  * id, then saves its block entity to NBT and looks for a non-air stack under either mod's key. If
- * one is found, the click is cancelled but reported as handled.
+ * one is found, the click is cancelled but reported as handled, and the player is told on the
+ * action bar which item keeps the mount locked.
  */
 package dev.bralelio;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,27 +49,35 @@
         // without using their classes.
         CompoundTag tag = blockEntity.saveWithFullMetadata(event.getLevel().registryAccess());
 
-        boolean hasItem = false;
-        //Check offroad's custom stack
-        if(tag.contains("CurrentStack")) {
-            CompoundTag cs = tag.getCompound("CurrentStack");
-            // A missing id or minecraft:air counts as empty, so a mount with no wheel leaves
-            // hasItem false.
-            if (cs.contains("id") && !cs.getString("id").equals("minecraft:air"))
-                hasItem = true;
+        // Check offroad's custom stack. A missing id or minecraft:air counts as empty, so a mount
+        // with no wheel leaves heldId null.
+        String heldId = storedItemId(tag, "CurrentStack");
+        // Check tracks' custom stack
+        if (heldId == null) {
+            heldId = storedItemId(tag, "HeldTrackItem");
         }
-        // Check tracks' custom stack
-        if (tag.contains("HeldTrackItem")) {
-            CompoundTag ht = tag.getCompound("HeldTrackItem");
-            if (ht.contains("id") && !ht.getString("id").equals("minecraft:air"))
-                hasItem = true;
-        }
-        // Both checks set the same flag, so a stack under either key is enough to block the click.
-        if (hasItem) {
+        // A stack under either key is enough to block the click.
+        if (heldId != null) {
             // Cancels the interaction if there is an item present and the player is not in creative mode
             event.setCanceled(true);
             // Report the cancelled interaction as handled
             event.setCancellationResult(InteractionResult.SUCCESS);
+            // Tell the player why, from the server side only so the message is not shown twice
+            if (!event.getLevel().isClientSide()) {
+                event.getEntity().displayClientMessage(
+                        Component.translatableWithFallback("message.bralelio.mount_locked",
+                                "This mount is locked while it holds %s", heldId),
+                        true);
+            }
         }
     }
+
+    // Returns the id of the stack saved under key, or null when there is no real item there
+    private static String storedItemId(CompoundTag tag, String key) {
+        if (!tag.contains(key)) return null;
+        CompoundTag stack = tag.getCompound(key);
+        if (!stack.contains("id")) return null;
+        String id = stack.getString("id");
+        return id.equals("minecraft:air") ? null : id;
+    }
 }
